The bridge tests are too trusting about what the page receives. If a request is answered twice, the lookup quietly uses the last reply, so a wrong first answer passes. The call around each reply is cut off by length alone, so a reply sent through some other page function can pass as well. A test should fail, with a message that explains why, when a request gets more than one answer or when a script does not go through the function the page named at initialization. Two reads open at the same time should also be covered, each answered once under its own id.

The weak point is answerTo. It walks every recorded script, parses each one, and assigns to a single answer variable whenever responseTo equals the requested id. There is no break, and the comment there says openly that the last reply to that id wins. The only thing checked afterwards is that the variable is not null, so the helper can tell zero answers from some, but not one from several.

That matters because a page normally acts on each message as it arrives. If the manager sent a wrong answer and then a right one, the page would see both, while the test would see only the second. Take id 3 with two recorded replies, the first with payload "stale" and the second with payload "quiz-42". Under the present lines answerTo returns the second and the assertion on "quiz-42" passes. Under the new lines two messages are collected and the check for exactly one fails, naming the request and showing all scripts.

The second gap is in how the wrapper is removed. The code takes the length of "wordsLive.receive(" and cuts that many characters from the front and one from the end, without looking at what it cuts. That length is 18. A script starting "wordsLive.deliver(" has the same 18 characters of prefix, so its JSON comes out intact and the reply is accepted, although the page asked for receive and might have no deliver function at all.

With the new lines that same script fails at once, because the script has to start with the named function and its opening parenthesis and end with the closing one. A very short script is handled better too: "go()" has four characters, so today substring is asked for 18 to 3 and throws an index exception that says nothing about the bridge. Afterwards it fails with a message that quotes the script.

I considered just adding a break so the first answer wins. That only moves the blind spot: a wrong second answer would then go unseen. Collecting all the matches and requiring one is the smallest rule that covers both orders. I keep the existing message for no answer as a separate assertion, since an unanswered request and a doubly answered one point to different faults and should read differently.

For the wrapper I considered a regular expression, but startsWith and endsWith say the same thing more plainly, and the JSON parser still judges what lies between. Pulling that step into its own small helper keeps answerTo about matching ids, and gives the wrapper check one place with its own failure text. It applies to every recorded script, not only the matching one, which suits a recorder that is supposed to hold nothing but replies.

The function name currently stands twice, once in the InitRequest and once in answerTo, tied together only by a comment saying that answerTo relies on it. Now that the name is actually checked, I want one constant feeding both. The request JSON that results is character for character what is sent today, so the manager sees no difference. The comment beside the InitRequest has to change with it, as does the opening comment that describes how answers are found.

The stricter lookup also sharpens the test of the games list and the refused notification without touching its assertions. Both answers are looked up after both requests have been sent and settled. If the refusal were sent under the id "games", today it would replace the list as the last match, and the cast of its payload would probably fail with an obscure exception. Afterwards it counts as a second answer to "games" and the failure says so. A short comment there is worthwhile, because the order of the lookups is what gives the check its force.

The lookup by id is only really exercised when more than one request is open. The tests settle the program between one request and the next, so a manager that remembered only the latest id could still pass. I therefore want a case that stores two values, then sends two reads back to back and settles once. The answers must carry "quiz-42" for "lastQuizSeen" and "tip-7" for "lastTipSeen", each under its own request id.

If the manager mixed the two up, for instance by answering both under the second id, the first lookup would fail for want of an answer. If it swapped the payloads, the equality checks would catch it. The two stores are still settled one after the other, because the case is about overlapping reads and I do not want the order of writes to blur a failure.

I do not look at the replies to the two store requests. What the manager sends back for a store is something I would have to confirm first, and this case does not need it. The same goes for messages without a responseTo: they are still skipped, exactly as the condition does now, provided they come through the named function.

One assumption needs checking when this runs: that the manager really answers each of these requests exactly once. That is probably so, since the point of responseTo is to pair one reply with one request. Should an existing case start to fail on the count, I would treat it as a finding about the manager and not as a reason to go back to picking the last reply.

On the mechanical side, assertNotNull loses its only use in the lookup, because an empty list takes the place of a null, so its import gives way to assertFalse. No existing assertion is dropped or loosened: the no-answer check keeps its text, and the count and wrapper checks come on top. Everything else rests on the bridge calls, the settle step and the JSON classes these tests already use.

@@ -2,14 +2,15 @@
  * Drives WordsLiveManager through WordsLiveJavaScriptObject the way the page would.
  * initializedBridge stands up a web view that only records the scripts it is told to run, sends
  * the page's InitRequest and hands back the bridge. Each test then sends request JSON with its own
- * id and settles the program so the manager's work runs. answerTo then finds the recorded reply
- * whose responseTo matches that id. Requests follow the InitRequest, which names the receive
- * function every reply is wrapped in.
+ * id and settles the program so the manager's work runs. answerTo then finds the one recorded reply
+ * whose responseTo matches that id, and fails if there is none or more than one. Requests follow
+ * the InitRequest, which names the receive function every reply is wrapped in. messageIn takes the
+ * reply out of that call, and fails on a script that is anything else.
  */
 package com.meldelix.wwf3.wordslive.domain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,10 +33,13 @@
 /**
  * The Words Live page, through its JavaScript bridge, stores a value on the device and reads it back; it lists the
  * player's games, with the last move's time in seconds, and a notification it asks for while they are off is refused
- * in an answer to its own request.
+ * in an answer to its own request. Each answer reaches the page once, through the function the page named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsLiveManagerTest {
+
+    /** The page's function that replies are to be sent through, as the InitRequest names it. */
+    private static final String RECEIVE_FUNCTION = "wordsLive.receive";
 
     @Before
     public void joinThisTestsProgram() throws Exception {
@@ -64,6 +68,29 @@
     }
 
     @Test
+    public void answersTwoOpenReadsOnceEachUnderTheirOwnIds() throws Exception {
+        List<String> scripts = new ArrayList<>();
+        WordsLiveJavaScriptObject androidWordsLive = initializedBridge(scripts);
+        // The stores are settled one by one, since only the reads are meant to overlap.
+        androidWordsLive.javaScriptBridgeCall("{\"id\":\"set-quiz\",\"type\":\"SetDeviceDataRequest\",\"payload\":{\"key\":\"lastQuizSeen\",\"value\":\"quiz-42\"}}");
+        TestProgram.settle(5);
+        androidWordsLive.javaScriptBridgeCall("{\"id\":\"set-tip\",\"type\":\"SetDeviceDataRequest\",\"payload\":{\"key\":\"lastTipSeen\",\"value\":\"tip-7\"}}");
+        TestProgram.settle(5);
+        // Both reads are sent before the program settles, so the second may arrive while the first
+        // is still open.
+        androidWordsLive.javaScriptBridgeCall("{\"id\":\"get-quiz\",\"type\":\"GetDeviceDataRequest\",\"payload\":\"lastQuizSeen\"}");
+        androidWordsLive.javaScriptBridgeCall("{\"id\":\"get-tip\",\"type\":\"GetDeviceDataRequest\",\"payload\":\"lastTipSeen\"}");
+        TestProgram.settle(5);
+
+        JsonObject quizAnswer = answerTo("get-quiz", scripts);
+        assertEquals("GetDeviceDataResponse", quizAnswer.get("type").getAsString());
+        assertEquals("quiz-42", quizAnswer.get("payload").getAsString());
+        JsonObject tipAnswer = answerTo("get-tip", scripts);
+        assertEquals("GetDeviceDataResponse", tipAnswer.get("type").getAsString());
+        assertEquals("tip-7", tipAnswer.get("payload").getAsString());
+    }
+
+    @Test
     public void listsTheGamesWithTheLastMoveInSecondsAndRefusesANotificationToItsRequest() throws Exception {
         // Stores game 42 for the page to list. The call reports whether it was stored.
         assertTrue(TestProgram.storeGame42AgainstBob(8L));
@@ -75,6 +102,8 @@
         androidWordsLive.javaScriptBridgeCall("{\"id\":\"cancel-7\",\"type\":\"NotificationRequest\",\"payload\":{\"action\":\"cancel\",\"id\":7}}");
         TestProgram.settle(5);
 
+        // Both answers are looked up after both requests, so a refusal sent under the id of the
+        // games request would count as a second answer to it and fail here.
         // game 42 was last updated 2000 ms after the epoch
         JsonObject game = answerTo("games", scripts).getAsJsonArray("payload").get(0).getAsJsonObject();
         assertEquals(42L, game.get("gameId").getAsLong());
@@ -108,26 +137,35 @@
         androidWordsLive.initialize();
         // the page loads, and calls the bridge, once the fragment has attached it
         TestProgram.settle(5);
-        // Names wordsLive.receive as the function replies are sent through, and answerTo relies on
-        // that name.
-        androidWordsLive.javaScriptBridgeCall("{\"id\":\"1\",\"type\":\"InitRequest\",\"payload\":{\"sendFunctionName\":\"wordsLive.receive\"}}");
+        // Names the function replies are sent through, and messageIn holds every script to that
+        // name.
+        androidWordsLive.javaScriptBridgeCall("{\"id\":\"1\",\"type\":\"InitRequest\",\"payload\":{\"sendFunctionName\":\"" + RECEIVE_FUNCTION + "\"}}");
         TestProgram.settle(5);
         return androidWordsLive;
     }
 
-    /** The message the page got in answer to its request with that id. */
+    /** The one message the page got in answer to its request with that id. */
     private static JsonObject answerTo(String requestId, List<String> scripts) {
-        JsonObject answer = null;
+        List<JsonObject> answers = new ArrayList<>();
         for (String script : scripts) {
-            // Strips the call wrapper: from wordsLive.receive({...}) it keeps {...}, cutting the
-            // prefix and the final parenthesis.
-            JsonObject message = new JsonParser().parse(script.substring("wordsLive.receive(".length(), script.length() - 1)).getAsJsonObject();
+            JsonObject message = messageIn(script);
             if (message.has("responseTo") && requestId.equals(message.get("responseTo").getAsString())) {
-                // There is no break, so the last reply to that id wins.
-                answer = message;
+                // Every reply to that id is kept, so a second one cannot hide the first.
+                answers.add(message);
             }
         }
-        assertNotNull("the page got no answer to its request " + requestId + ": " + scripts, answer);
-        return answer;
+        assertFalse("the page got no answer to its request " + requestId + ": " + scripts, answers.isEmpty());
+        assertEquals("the page got more than one answer to its request " + requestId + ": " + scripts, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The message a script hands to the page, which has to be a call of the function the page named. */
+    private static JsonObject messageIn(String script) {
+        String opening = RECEIVE_FUNCTION + "(";
+        assertTrue("the script does not call " + RECEIVE_FUNCTION + ": " + script,
+                script.startsWith(opening) && script.endsWith(")"));
+        // Strips the call wrapper: from wordsLive.receive({...}) it keeps {...}, cutting the
+        // prefix and the final parenthesis.
+        return new JsonParser().parse(script.substring(opening.length(), script.length() - 1)).getAsJsonObject();
     }
 }
